TagWriter helps with tags and attributes but has nothing for the text that goes between them. Code that holds a plain string must either append it raw, which breaks the markup when it contains an ampersand or a less-than sign, or push it through addEmptyAttribute, whose name says something else and which turns every quote into an entity.

Please let callers write escaped text content, both on any Writer and as a chainable call, and write a whole element around a piece of text in one go. Quotes in text should stay readable. Attribute output and addEmptyAttribute must not change.

The class knows how to escape a string, but it offers that knowledge only for attributes. appendAttributeValue calls appendEscaped between two double quotes, and addEmptyAttribute calls the same helper with no decoration at all. Nothing public is meant for character data. A caller with a plain string for the body of an element has to choose between append, which writes it as it stands, and addEmptyAttribute, which happens to write an escaped string.

That second choice is already in use. EnmlUtil passes the parser's getText() result to addEmptyAttribute, and EnmlTagHandler passes it a regex match, so the gap is real and people step around it. EnmlListener also hands its onText method a String together with a TagWriter, which is exactly the position where an implementer wants a method that writes text safely.

The detour works but has a cost. appendEscaped treats the apostrophe and the double quote as special in every case, which is right inside a quoted attribute value and needless between tags. Take the string it's "a<b". Through addEmptyAttribute it comes out today as it&apos;s &quot;a&lt;b&quot;. That is valid XML and reads back the same, but it is longer and hard to read, and &apos; is not among the entities HTML 4 defines. Through plain append the same string keeps its raw less-than sign and the markup is broken. With a text mode the result is it's "a&lt;b", which is both safe and legible.

I want one scanner, not two. A second loop for text would repeat the run-copying logic that the comment in appendEscaped describes, and the two copies could drift apart. The only thing that differs between the contexts is the treatment of the two quote characters, so a boolean parameter on the private helper, escapeQuotes, says all there is to say. The helper is private, so changing its signature reaches only the callers inside this class, and each of them has to state its context explicitly.

In the switch, the two quote cases can share one branch. When quotes are not to be escaped, the branch advances index and continues, leaving min alone. The quote then stays part of the pending run and is copied in bulk with its neighbours. For the sample string, everything up to the less-than sign goes out as a single run, then the entity, then the remaining b and closing quote as the tail. When quotes are to be escaped, the branch picks &apos; or &quot; by the character and breaks, so the value is the same one the separate cases assign now.

I considered dropping the greater-than escape for text as well, since a lone one is legal there. The sequence ]]> is not legal in character data, though, and detecting just that sequence would complicate the loop for little gain. Escaping the character every time is simpler and always correct, so text differs from attributes in the quotes only.

On the public side I follow the split the class already has for attributes: a static method that takes any Writer, appendText, and an instance method that returns this, addText. The instance method delegates to the static one with the wrapped writer, so both produce the same characters. For the common case of a short element around a string I add addTextElement, built by chaining openTag, endOpenTag, addText and closeTag. Calling it with b and x & y gives <b>x &amp; y</b>. The tag name goes out as given, which matches the header's statement that tag names are not escaped.

Null and empty text need a defined answer. An attribute with a null value has its own form, but text has no such notation, so null should simply write nothing, the same as an empty string. An element with null or empty text therefore becomes <b></b>. I do not switch to the self-closed form there, because a caller who wants that form can ask for selfClose, and a helper whose shape depends on its content would be a surprise.

Existing behaviour has to hold. The attribute path and addEmptyAttribute both pass true for the new parameter, so quotes in them still become entities. I leave the callers of addEmptyAttribute alone: moving them to the text method would alter the note content they write, and that deserves its own decision. The class comment describes the tag and attribute helpers only, so it should gain a sentence on text.

Tests should use a StringWriter and pin the sample string through appendText, addText and addEmptyAttribute, so that the difference in quotes is fixed on both sides. Further cases worth having are an attribute value holding both kinds of quote, text made only of quotes, text containing ]]>, null and empty text, and an element followed by another chained call to show that the writer is returned.

@@ -4,6 +4,9 @@
  * selfClose; closeTag writes the matching close. Attributes are written as a leading space, the
  * name, '=', and a double-quoted value escaped for XML. Names and tag names are written unescaped,
  * except in addEmptyAttribute.
+ *
+ * Text between tags is written with addText, or with addTextElement for a whole element. Both escape
+ * '<', '>' and '&' but leave quotes as they are, since quotes are only special in attribute values.
  */
 package com.evernote.enml;
 
@@ -30,7 +33,7 @@
 		else {
 			out.append('\"');
 			if (escape) {
-				TagWriter.appendEscaped(out, value);
+				TagWriter.appendEscaped(out, value, true);
 			}
 			else {
 				out.append(value);
@@ -39,8 +42,14 @@
 		}
 	}
 
-	private static void appendEscaped(Writer out, String value)
-			throws IOException {
+	public static void appendText(Writer out, String text) throws IOException {
+		// Quotes need no entity between tags. The '>' is still escaped, because the sequence "]]>"
+		// is not allowed in XML text. Null text writes nothing.
+		TagWriter.appendEscaped(out, text, false);
+	}
+
+	private static void appendEscaped(Writer out, String value,
+			boolean escapeQuotes) throws IOException {
 		// The scan copies runs of unescaped characters in bulk from min up to index, emitting an
 		// entity only at a special character. Example: "a<b" appends "a", then "&lt;", then the
 		// tail "b" after the loop.
@@ -63,10 +72,13 @@
 					escape = "&amp;";
 					break;
 				case '\'':
-					escape = "&apos;";
-					break;
 				case '\"':
-					escape = "&quot;";
+					if (!escapeQuotes) {
+						// The quote stays in the current run and is copied with it.
+						index++;
+						continue;
+					}
+					escape = ch == '\'' ? "&apos;" : "&quot;";
 					break;
 				default:
 					// The index advances one char even for a supplementary code point; the
@@ -133,7 +145,7 @@
 
 	public final TagWriter addEmptyAttribute(String name) throws IOException {
 		// Only the escaped name is written, with no leading space and no '='.
-		TagWriter.appendEscaped(out, name);
+		TagWriter.appendEscaped(out, name, true);
 		return this;
 	}
 
@@ -157,6 +169,18 @@
 		return this;
 	}
 
+	public final TagWriter addText(String text) throws IOException {
+		TagWriter.appendText(out, text);
+		return this;
+	}
+
+	public final TagWriter addTextElement(String tagName, String text)
+			throws IOException {
+		// Only the text is escaped; the tag name is written as given. Null or empty text gives an
+		// open tag followed by its close tag, never the self-closed form.
+		return openTag(tagName).endOpenTag().addText(text).closeTag(tagName);
+	}
+
 	public final void selfClose() throws IOException {
 		out.append("/>");
 	}
